A DispatchRunnable built with the wrong kind of payload for its opcode is accepted without complaint. It only fails later, when the task runs, with a bare ClassCastException. By then it is usually on another thread, far from the code that created it, and nothing in the error says which opcode or task was meant.

Construction should reject a non-null payload whose type does not fit its opcode. The error should name the opcode, the task it stands for, the expected type and the actual type. Correctly paired tasks and null payloads must behave exactly as they do now.

The class comment states the contract openly. The constructor stores an opcode byte and a payload object. run() switches on the opcode and casts the payload to the type that case expects. If the two are paired wrongly, the cast throws ClassCastException when the task runs. The constructor javadoc repeats the point: the caller must choose the right type because run() casts without checking. So the class knows exactly what each opcode needs, yet it leaves that knowledge out until the worst possible moment.

A runnable like this is made in one place and run in another. It may be posted to a handler, a choreographer frame or an executor. When the cast fails there, the stack trace points into run() and the scheduler. It does not point at whoever built the runnable. The platform's message is only "X cannot be cast to Y". It does not say that opcode 10 was meant to restore the overlay, or that the caller probably passed the wrong byte rather than the wrong object. That is the gap I want to close: detect the mismatch where the task is created, and say what was expected.

Take the concrete case of new DispatchRunnable("x", (byte)10). Today that constructs fine. When it runs, the cast for opcode 10 fails with a ClassCastException saying String cannot be cast to OverlayService. After the change, the constructor itself throws IllegalArgumentException with the message "Opcode 10 (overlay restore after unlock) expects a payload of type com.example.soundvisualizer.OverlayService, got java.lang.String". That error is raised in the caller's own frame.

The core of the change is a static lookup from opcode to expected payload type, written as a switch that mirrors the one in run(). It has one case per dedicated opcode, 0 through 15, and a default that returns the tile service type. That default matters because run()'s own default covers every opcode without a case. Since the opcode is a byte, that includes 16 to 127 and also every negative value. So new DispatchRunnable(tile, (byte)-1) and new DispatchRunnable(tile, (byte)20) are both accepted, and pairing either byte with anything but a tile service is rejected.

The check uses Class.isInstance, not an exact class comparison. The casts in run() accept subclasses, so a subclass of View for opcode 14 or a subclass of OverlayService for opcode 10 must still pass. isInstance gives exactly the same yes or no that the later cast would give, so no pairing that works today is turned away.

Null needs care. A cast of null never fails, so today a null payload always gets past the cast and reaches the case body. For most opcodes it then fails on the first field access, but opcode 9 hands the value straight to TaggedVibrationStop.b, and I cannot be sure a null there is wrong. The brief is to keep what callers rightly pass working, so null skips the type check entirely. It reaches run() exactly as before. The constructor javadoc now says this explicitly.

Opcode 12 is the odd one. Its case in run() throws null and never reads the payload. The second constructor fixes opcode 12 and stores a Typeface. A caller could also pass 12 to the general constructor with some other object, and today that fails in run() in the same way whatever the payload is. Requiring Typeface would turn a failure that does not depend on the payload into a construction error. That is a change in behaviour the task does not ask for. So the table returns Object for opcode 12, and a comment on that case in run() records why the constructor accepts any type. The second constructor needs no check, and its javadoc says so.

To make the message useful without reading the source, I add a second small switch that gives each opcode a short task label. The labels come from the class comment's own list where it has one: semantics check, content-capture check, action-mode finish, emoji font load, overlay restore after unlock, pause/stop lifecycle dispatch, text-input command flush and tile refresh. The remaining cases are labelled after the type they take or the step they perform. Both switches are private, so no new public name appears and nothing else in the program has to change.

I considered putting the check inside run() instead, for example by routing each cast through Class.cast with a better message. That would improve the wording, but the failure would still happen on the wrong thread at the wrong time, which is the real problem. I also considered one static factory per opcode, so the compiler enforces the pairing. That adds sixteen public entry points that callers would have to move to, and the untyped public constructor would still have to exist. Checking inside that constructor protects every existing call site at once.

The order inside the constructor is deliberate. The check runs before either final field is assigned, so a rejected call leaves no half-built object behind. The exception type is IllegalArgumentException because the fault lies in the arguments, and that keeps it distinct from the ClassCastException that can no longer come out of run() for a non-null payload. The fields stay public and final, so a checked payload cannot be swapped afterwards. A single check at construction therefore covers the whole life of the object.

Several comments have to follow the change. The class header currently says a mismatch throws ClassCastException at run time, which would become false. It now describes the construction-time rejection. A short note at the top of run() records that the casts below rely on the constructor having checked non-null payloads. The default case gets a comment that the tile service type is checked for every opcode without its own case. The javadocs on both constructors are updated as described above.

There is one maintenance risk: the type table and run() can drift apart when a case is added or its cast changes. I place the table right after run() and state in its javadoc that it lists the type run() casts to. Anyone touching a case should see that they must keep the two in step.

A test should pin down four things. First, every dedicated opcode accepts an instance of its type and a subclass where one exists. Second, a wrong type for opcode 10 and for a default-range byte such as 20 or -1 is rejected, and the message contains the opcode number, the label and both class names. Third, null is accepted for every opcode, including 9. Fourth, opcode 12 accepts an arbitrary object through the general constructor, and the Typeface constructor still yields opcode 12 with the typeface as payload. A last check should confirm that a correctly paired task constructed before the change runs exactly as it did, for example an opcode 14 View still requests the soft keyboard.

@@ -1,8 +1,10 @@
 /*
  * Packs many small deferred tasks into one Runnable. The constructor stores an opcode byte and a
  * payload object. run() switches on the opcode, casts the payload to the type that case expects,
- * and does that task. Opcode and payload must be paired correctly, or the cast throws
- * ClassCastException when the task runs. Tasks include semantics and content-capture checks,
+ * and does that task. The constructor checks that a non-null payload has the type its opcode
+ * expects and otherwise throws IllegalArgumentException naming the opcode, its task and both
+ * types, so a mismatch fails where the task is created rather than as a ClassCastException when
+ * it later runs. Tasks include semantics and content-capture checks,
  * action-mode finishing, emoji font loading, pause/stop lifecycle dispatch, overlay restore after
  * unlock and flushing queued text-input commands, and every opcode without its own case refreshes
  * a tile service.
@@ -28,16 +30,22 @@
     public final Object payload;
 
     /**
-     * The caller must choose a payload whose type matches the case for this opcode, because run()
-     * casts it without checking.
+     * The payload must be null or an instance of the type the case for this opcode casts it to;
+     * any other payload is rejected here with IllegalArgumentException instead of failing in
+     * run(). A null payload is still accepted, as before, and reaches the case unchanged.
      */
     public DispatchRunnable(Object payload, byte opcode) {
+        Class<?> expected = expectedPayloadType(opcode);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " (" + taskName(opcode) + ") expects a payload of type " + expected.getName() + ", got " + payload.getClass().getName());
+        }
         this.opcode = opcode;
         this.payload = payload;
     }
 
     /**
-     * Fixes the opcode at 12 and keeps only the typeface as the payload.
+     * Fixes the opcode at 12 and keeps only the typeface as the payload. Opcode 12 accepts any
+     * payload, so this constructor needs no check.
      */
     public DispatchRunnable(ArrangementHelpers owner, Typeface typeface) {
         this.opcode = (byte)12;
@@ -46,6 +54,8 @@
 
     @Override
     public final void run() {
+        // The casts below cannot fail for a non-null payload: the constructor has already checked
+        // it against expectedPayloadType(opcode).
         // Only case 15 uses this; it ends up holding the last start (TRUE) or stop (FALSE) input
         // command seen, and stays null when neither was queued.
         Boolean startInput = null;
@@ -316,6 +326,7 @@
                 return;
             }
             case 12: {
+                // This case never reads its payload, so the constructor accepts any type for it.
                 throw null;
             }
             case 13: {
@@ -400,6 +411,8 @@
                 return;
             }
             default: {
+                // Every opcode without its own case, negative bytes included, is checked against
+                // the tile service type at construction.
                 VisualizerTileService tileService = (VisualizerTileService)this.payload;
                 int tileState = VisualizerTileService.tileState;
                 tileService.refresh();
@@ -407,4 +420,124 @@
             }
         }
     }
+
+    /**
+     * Returns the type run() casts the payload to for this opcode; keep it in step with the cases
+     * above. Opcode 12 never reads its payload and accepts any object, and every opcode without
+     * its own case, including negative bytes, expects the tile service.
+     */
+    private static Class<?> expectedPayloadType(byte opcode) {
+        switch (opcode) {
+            case 0: {
+                return DispatchTarget.class;
+            }
+            case 1: {
+                return ComposeAccessibilityDelegate.class;
+            }
+            case 2: {
+                return AndroidContentCaptureManager.class;
+            }
+            case 3: {
+                return AndroidTextToolbar.class;
+            }
+            case 4: {
+                return ComponentActivityOwner.class;
+            }
+            case 5: {
+                return ReportFullyDrawnExecutor.class;
+            }
+            case 6: {
+                return PlatformRunTarget.class;
+            }
+            case 7: {
+                return FontRequestMetadataLoader.class;
+            }
+            case 8: {
+                return TextInputController.class;
+            }
+            case 9: {
+                return String.class;
+            }
+            case 10: {
+                return OverlayService.class;
+            }
+            case 11: {
+                return ProcessLifecycleOwner.class;
+            }
+            case 12: {
+                return Object.class;
+            }
+            case 13: {
+                return UiRunTarget.class;
+            }
+            case 14: {
+                return View.class;
+            }
+            case 15: {
+                return TextInputServiceAndroid.class;
+            }
+            default: {
+                return VisualizerTileService.class;
+            }
+        }
+    }
+
+    /**
+     * Returns a short label for the task an opcode runs, used in the constructor's error message.
+     */
+    private static String taskName(byte opcode) {
+        switch (opcode) {
+            case 0: {
+                return "dispatch target call";
+            }
+            case 1: {
+                return "semantics check";
+            }
+            case 2: {
+                return "content-capture check";
+            }
+            case 3: {
+                return "action-mode finish";
+            }
+            case 4: {
+                return "activity owner task";
+            }
+            case 5: {
+                return "fully-drawn report";
+            }
+            case 6: {
+                return "platform run task";
+            }
+            case 7: {
+                return "emoji font load";
+            }
+            case 8: {
+                return "input timestamp reset";
+            }
+            case 9: {
+                return "tagged vibration stop";
+            }
+            case 10: {
+                return "overlay restore after unlock";
+            }
+            case 11: {
+                return "pause/stop lifecycle dispatch";
+            }
+            case 12: {
+                return "typeface task";
+            }
+            case 13: {
+                return "UI run task";
+            }
+            case 14: {
+                return "show soft keyboard";
+            }
+            case 15: {
+                return "text-input command flush";
+            }
+            default: {
+                return "tile refresh";
+            }
+        }
+    }
 }
